The mantle test checks only the server's copy of the player against MantleMotion's curve while a mantle runs. The client's copy is compared only once, at the landing, so a client that takes a different path up the ledge would still pass as long as it ends in the right place. Nothing checks the opposite case either: a player who stands against the same wall without pressing any keys should never mantle or send anything. Both sides should be held to the curve on every tick, and the idle case should be covered.

Today the loop in mantlesOntoTheLedgeOnBothSides ticks the game one step at a time. Whenever serverState.isActive() is true, it asks MantleMotion.positionForTick for the point at serverState.motionTick() and asserts that server.position() lies within 0.001 of it, which is a squared distance under 1.0E-6. It then counts ticksOnCurve. The client only uses localState.isActive() to decide when the loop ends. After the loop the test compares local.position() with the landing (0.5, 66.0, 2.5) and checks that localState is inactive.

That leaves a gap. The client drives the mantle, so its path is what the player sees. Suppose a client steps straight from the wall to the landing, or lags the curve by a few ticks. The server ticks stay on the curve, the final positions match, and the test still passes. The header comment already says the test "checks both sides", but on the curve it checks only one.

The closest fix copies what the test already does for the server onto the client. On every tick where localState.isActive() holds, I build the expected point with MantleMotion.positionForTick(localState, localState.motionTick()), assert that local.position() is within the same 1.0E-6 squared distance, and count those ticks in a separate localTicksOnCurve. After the loop I require at least 5 of them, which matches the bound on ticksOnCurve. Without that bound, a client whose state never went active would skip every local check and still pass. I considered comparing the client's position with the server's on each tick instead. The two sides may be a tick apart in their motionTick, though, so holding each side to its own state's curve is sturdier and does not assume they run in lockstep.

Take an example tick where the server is active and the client has already finished. Under the present lines only the server assertion runs. Under the new lines the client check is also skipped, because localState is inactive, so the loop's exit condition is not affected. On a tick where the client is active but sits 0.01 off its curve, the squared distance is about 1.0E-4. The present test accepts that; the new one fails.

I leave the loop condition alone. It still runs until the client has finished or 30 ticks pass, and ticksOnCurve still controls the start, so the server-side counting behaves as before. No existing assertion is loosened.

The second gap is the negative case. The test proves that forward plus jump against the wall starts exactly one attempt. It does not prove that standing at the wall with Input.EMPTY starts none. A regression that mantles on contact alone, or that sends a request every tick, would go unnoticed. I add a second test, doesNotMantleWithoutInput. It builds the same TestGame(2), joins against the wall and sets keyPresses to Input.EMPTY. For the same 30 ticks the first loop may run, it asserts that neither TestGame.state(local) nor TestGame.state(server) is active. I read the state through TestGame.state on every tick, as the first test does once at the start, so the check does not depend on whether that method returns a fresh object. Afterwards no MantleRequestPayload, MantleResponsePayload or MantleFinishPayload may have been carried.

I deliberately make no claim about the idle player's position. Gravity or settling against the wall may nudge it, and the point of the test is that no mantle happens, not where the player rests. Everything the new code calls is already used in the file: TestGame and its methods, Input.EMPTY, MantleMotion, the payload classes and the three assertion methods. No new imports are needed.

Finally, the header comment needs to match. It should say that the client's ticks are held to the curve as well as the server's, and that an idle player at the same wall must neither mantle nor send a payload.

@@ -1,8 +1,9 @@
 /*
  * Runs a full mantle driven by the client onto the two-high wall and checks both sides. Each
- * server tick of an active mantle must sit on MantleMotion's curve. Exactly one request, one
- * acceptance and one completed finish must be carried. Both copies of the player must end at the
- * landing with their states inactive.
+ * server tick and each client tick of an active mantle must sit on MantleMotion's curve. Exactly
+ * one request, one acceptance and one completed finish must be carried. Both copies of the player
+ * must end at the landing with their states inactive. A player standing at the same wall with no
+ * keys held must neither mantle nor send any mantle payload.
  */
 package com.sytaza.climbing;
 
@@ -35,6 +36,7 @@
 
         MantleState localState = TestGame.state(local);
         int ticksOnCurve = 0;
+        int localTicksOnCurve = 0;
         // Until the client has finished its mantle; then the keys are let go.
         for (int tick = 0; tick < 30 && (ticksOnCurve == 0 || localState.isActive()); tick++) {
             game.tick(1);
@@ -44,6 +46,13 @@
                 assertTrue(server.position().distanceToSqr(expected) < 1.0E-6D);
                 ticksOnCurve++;
             }
+            if (localState.isActive()) {
+                Vec3 expected = MantleMotion.positionForTick(localState, localState.motionTick());
+                // The client drives the mantle, so its own path must follow the same curve.
+                assertTrue(local.position().distanceToSqr(expected) < 1.0E-6D,
+                        local.position().toString());
+                localTicksOnCurve++;
+            }
         }
         // Keys let go so the two extra ticks cannot start another attempt before the counts are
         // checked.
@@ -51,6 +60,7 @@
         game.tick(2);
 
         assertTrue(ticksOnCurve >= 5);
+        assertTrue(localTicksOnCurve >= 5);
         // Exactly one of each payload, so the client sent no repeat request.
         assertEquals(1, game.carried(MantleRequestPayload.class).size());
         assertEquals(1, game.carried(MantleResponsePayload.class).size());
@@ -64,4 +74,23 @@
         assertFalse(localState.isActive());
         assertFalse(serverState.isActive());
     }
+
+    @Test
+    void doesNotMantleWithoutInput() {
+        TestGame game = new TestGame(2);
+        LocalPlayer local = game.joinAgainstWall();
+        ServerPlayer server = game.localServerPlayer();
+        local.input.keyPresses = Input.EMPTY;
+
+        // As long as the full mantle's loop may run, with nothing held.
+        for (int tick = 0; tick < 30; tick++) {
+            game.tick(1);
+            assertFalse(TestGame.state(local).isActive());
+            assertFalse(TestGame.state(server).isActive());
+        }
+
+        assertEquals(0, game.carried(MantleRequestPayload.class).size());
+        assertEquals(0, game.carried(MantleResponsePayload.class).size());
+        assertEquals(0, game.carried(MantleFinishPayload.class).size());
+    }
 }
